Every screen built on the base activity refuses to enable UI interaction on resume unless Google Play services are available, and may show a blocking error dialog. Screens that work fine without Play services need a way to opt out of this gate, while every other screen keeps today's behaviour.

Today onResume re-registers with the event bus if needed and then calls isGooglePlayServicesAvailable(this). Only when that returns true does it call OZUtils.enableUiInteraction(this.getWindow()). For any status other than ConnectionResult.SUCCESS, the method returns false. If the error is user-resolvable, it first shows a non-cancelable dialog. The check is hard-wired for every subclass. A screen that never touches Play services, such as a forced-update or no-account screen, would still stay non-interactive and show a dialog it cannot be dismissed from.

The simplest fix is an overridable hook that says whether the screen needs Play services. It defaults to true, and onResume consults it before running the availability check. I prefer this to adding a constructor argument or a field. Subclasses already customise behaviour by overriding lifecycle methods, and a boolean method fits that pattern with no change to any existing subclass. I also keep isGooglePlayServicesAvailable public and unchanged, because callers may invoke it directly. Putting the hook first in a short-circuit condition means an opted-out screen never calls GoogleApiAvailability at all. That skips both the status lookup and the dialog.

Here is an example. On a device where the status is SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable, a screen keeping the default behaves as now: the dialog appears and enableUiInteraction is not called. The same device with a screen that overrides the hook to return false shows no dialog, and enableUiInteraction is called once on resume. When the status is SUCCESS, both kinds of screen enable UI interaction exactly as before.

The file's header comment currently says the UI is enabled only when Play services are available, so I reword it to describe the opt-out. Event bus registration in onStart and onResume is untouched. A test should resume a subclass that overrides the hook while Play services are reported missing. It should assert that enableUiInteraction runs and that no dialog is shown. A second test should confirm that the default subclass still withholds UI interaction.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps each screen subscribed to the app-wide EventBus from onCreate until
  * onDestroy, registering again in onStart and onResume if it is not registered at those points. On
- * each resume it also checks Google Play services and calls OZUtils.enableUiInteraction on the
- * window only when they are available.
+ * each resume it also calls OZUtils.enableUiInteraction on the window. Screens that require Google
+ * Play services (the default) check them first and enable UI interaction only when they are
+ * available; screens that opt out skip the check and its error dialog.
  */
 package com.oz.mobile.ui;
 
@@ -62,9 +63,18 @@
     if (!(OZApp.get().getEventBus().isRegistered(this))) {
       OZApp.get().getEventBus().register(this);
     }
-    if(isGooglePlayServicesAvailable(this)) {
+    if(!requiresGooglePlayServices() || isGooglePlayServicesAvailable(this)) {
       OZUtils.enableUiInteraction(this.getWindow());
     }
+  }
+
+  /**
+   * Whether this screen needs Google Play services before its UI is enabled on resume. Screens
+   * that work without them can override this to return false; the availability check and its
+   * error dialog are then skipped and UI interaction is enabled straight away.
+   */
+  protected boolean requiresGooglePlayServices() {
+    return true;
   }
 
   @Subscribe
